Holding a button down only ever produces one click. A mouse press fires the listeners once no matter how long the button stays down, and holding Space fires once on release. For step-style buttons, such as the arrow buttons of a scroll bar or the increment buttons in settings, users have to click over and over to move more than one step. I want an opt-in auto-repeat: a button held by mouse or Space keeps clicking, first after a short delay and then at a steady rate, until it is released. Both timings should be adjustable. Buttons that do not opt in must behave exactly as they do today.

Today a click reaches the listeners along three paths. A mouse press calls onMouseDown, which walks clickListeners once. Enter calls onMouseDown(0, 0) from handleNavigationKey. Space is split in two: handleKey only sets spaceHeld, and onKeyPress later clears it and calls onMouseDown(0, 0). Nothing on any path looks at how long the button stays down. The only thing that reacts to holding is drawing: background checks dragEnabled || spaceHeld to pick the quad alpha and to shift the content by 0.02. Holding the mouse for two seconds gives one click, and so does holding Space for two seconds and letting go.

The file already has what a repeat needs. update runs once per tick and advances pressAmount by multiples of Clock.STEP, so it is the natural place for a timer. The held state is the same condition background already uses. I will name that condition once as a public isHeldDown() returning dragEnabled || spaceHeld, and use it in both spots in background as well as in the new timer. Drawing and repeating then cannot disagree about whether the button is pressed. That dragEnabled stays set for as long as the mouse holds the button is probably how Widget uses it, since background already treats it that way for the pressed offset. I still need to check that against Widget.

The new state is public fields next to spaceHeld: repeatEnabled (off by default), repeatDelay and repeatInterval (0.4 and 0.1 by default, in the units Clock.STEP accumulates in), holdTime for the time held so far, and repeated, which records whether a repeat has already fired during the current hold. Public fields match the rest of the class, where red, pressAmount, useQuad and spaceHeld are all public. A setRepeat(enabled, delay, interval) sets them together, clamps negative timings to 0 and restarts the hold. A setRepeat(enabled) keeps the current timings. A private resetRepeat() zeroes holdTime and repeated.

The timer lives in a private updateRepeat() called at the end of update, after the pressAmount clamp. If the button is not held, it resets the hold and returns, so every new hold starts from zero. This also covers the mouse path without touching onMouseDown. If repeat is off or the button is not visible, it returns without clearing anything, which leaves the hold paused instead of forgotten. Otherwise it adds Clock.STEP to holdTime. Once holdTime reaches repeatDelay, it sets holdTime to repeatDelay - repeatInterval, marks repeated and calls onMouseDown(0, 0). After that the next click comes on the first tick at least one repeatInterval later. There is one check per tick and no loop, so at most one repeated click fires per update even if the interval is shorter than a step, or 0. A zero interval just means a click every tick, never a runaway loop.

I considered splitting the listener walk out of onMouseDown into a private helper and having repeats call that instead. I chose to call onMouseDown(0, 0), as the Enter and Space paths already do. Subclasses like FadeWidget and LinkButton extend this class and may do their own work around a click. A repeat should look to them like any other click, and calling the helper directly would quietly skip any override. For the same reason onMouseDown itself does not touch the repeat state. WarningDialog and FadeWidget call it directly, and those calls must keep doing exactly what they do now.

Space needs care on both edges. On the press side, the operating system's key repeat probably delivers Space to handleKey several times while the key is down. If each of those restarted the hold, the delay would never run out. So handleKey resets the repeat state only when spaceHeld was not already set. I will extend the comment there to say this.

On the release side, onKeyPress currently always clicks when spaceHeld is set. With repeat on, that click comes after the repeats have already moved the value, one step further than the user intended. So onKeyPress saves repeated, resets the hold, and calls onMouseDown only if no repeat fired. A quick tap still clicks once on release, as today. A long hold gives the repeats and nothing extra. When repeatEnabled is false, repeated is never set, so the release click is exactly what it is now. The comment above onKeyPress gets a sentence about this.

notifyHidden already clears spaceHeld so a hidden button cannot click later. It now also calls resetRepeat(), and its comment says a repeat in progress stops. The mouse path needs nothing similar, because update resets the hold on the first tick where isHeldDown() is false.

Disabling a button mid-hold is the awkward case. Here setVisible really means enabled: a non-visible label is drawn at 0.2 alpha and isHittable follows visible. If updateRepeat reset the hold whenever isVisible() was false, a button disabled after several repeats would forget that it repeated. Releasing Space would then fire onMouseDown on the disabled button. That is why the not-visible case pauses the hold instead of resetting it. The existing behaviour of onKeyPress on a disabled button that was never repeated is left as it is.

An example. Suppose Clock.STEP were 0.05, with the default delay of 0.4 and interval of 0.1, and the user holds Space on a repeating button. Today that gives exactly one click, on release. With the change, holdTime reaches 0.4 after about eight updates, the first repeat fires, and holdTime drops to 0.3. Every two updates after that another click fires. On release, repeated is true, so no extra click comes. A tap shorter than eight updates gives the single release click, as before.

For the mouse with the same numbers, onMouseDown fires at the press as it does today. The first repeat follows about eight updates later, and then one every two updates while dragEnabled stays set. A button that never calls setRepeat sees no change at all: updateRepeat only ever resets, and the Space release path is unchanged.

The class header comment describes the hold behaviour, so it gets a sentence about repeatEnabled. The constructors, setContent, setText and setSize are not affected, and neither are the preferred sizes or the centring of the content.

A test should pin down several things. With repeat off, holding for many ticks gives one click on mouse down and one on Space release. With repeat on, the first repeat comes on the tick where holdTime first reaches repeatDelay, and later ones are spaced by repeatInterval. Key-repeated Space events do not restart the delay. A release after repeats adds no click, and a short tap still clicks once. Hiding via notifyHidden stops the repeat. A disabled button neither repeats nor loses its repeated flag while held.

@@ -4,7 +4,8 @@
  * Enter, or when Space is pressed and then reported to onKeyPress. update eases pressAmount toward
  * 1 while the button is focused and visible, and toward 0 otherwise; background uses it for the
  * quad alpha or the tint. While dragEnabled or spaceHeld is set, the content is drawn slightly
- * offset.
+ * offset. When repeatEnabled is set, a button held by the mouse or by Space fires its listeners
+ * again after repeatDelay and then every repeatInterval until it is released.
  */
 package unnamed;
 
@@ -36,6 +37,21 @@
      * Set by handleKey on Space and cleared when the click fires or the button is hidden.
      */
     public boolean spaceHeld;
+    /**
+     * When set, holding the button fires the click listeners again after repeatDelay and then
+     * every repeatInterval, both measured in the units Clock.STEP is added in.
+     */
+    public boolean repeatEnabled;
+    public float repeatDelay = 0.4f;
+    public float repeatInterval = 0.1f;
+    /**
+     * Time the button has been held during the current hold, counted by update.
+     */
+    public float holdTime;
+    /**
+     * Set once a repeated click has fired during the current hold.
+     */
+    public boolean repeated;
 
     public void addClickListener(ClickListener listener) {
         clickListeners.add(listener);
@@ -48,6 +64,36 @@
     public void setClickListener(ClickListener listener) {
         clickListeners.clear();
         addClickListener(listener);
+    }
+
+    /**
+     * Turns repeated clicking on or off. delay is how long the button must be held before the
+     * first repeat and interval the time between later repeats. Negative values count as 0.
+     */
+    public void setRepeat(boolean enabled, float delay, float interval) {
+        repeatEnabled = enabled;
+        repeatDelay = Math.max(0, delay);
+        repeatInterval = Math.max(0, interval);
+        resetRepeat();
+    }
+
+    /**
+     * Turns repeated clicking on or off and keeps the current delay and interval.
+     */
+    public void setRepeat(boolean enabled) {
+        setRepeat(enabled, repeatDelay, repeatInterval);
+    }
+
+    /**
+     * True while the button is held down by the mouse or by Space.
+     */
+    public boolean isHeldDown() {
+        return dragEnabled || spaceHeld;
+    }
+
+    private void resetRepeat() {
+        holdTime = 0;
+        repeated = false;
     }
 
     public TextButton(BaseElement content, float contentWidth, float contentHeight, boolean useQuad, ClickListener listener) {
@@ -149,7 +195,11 @@
     @Override
     public boolean handleKey(Widget focus, int key) {
         if (key == Keyboard.KEY_SPACE) {
-            // Space only marks the button as held; the click fires later in onKeyPress.
+            // Space only marks the button as held; the click fires later in onKeyPress. A key
+            // repeat while Space is already held does not restart the hold.
+            if (!spaceHeld) {
+                resetRepeat();
+            }
             spaceHeld = true;
             return true;
         } else {
@@ -171,17 +221,24 @@
     @Override
     public void notifyHidden() {
         super.notifyHidden();
-        // A Space held while the button is hidden cannot fire a click later.
+        // A Space held while the button is hidden cannot fire a click later, and a repeat in
+        // progress stops.
         spaceHeld = false;
+        resetRepeat();
     }
 
     @Override
     public void onKeyPress(int key) {
         // This fires only if handleKey saw Space first, so a stray Space event with no preceding
-        // Space key does not click.
+        // Space key does not click. If repeated clicks already fired during this hold, releasing
+        // Space does not add one more.
         if (key == Keyboard.KEY_SPACE && spaceHeld) {
             spaceHeld = false;
-            onMouseDown(0, 0);
+            boolean alreadyRepeated = repeated;
+            resetRepeat();
+            if (!alreadyRepeated) {
+                onMouseDown(0, 0);
+            }
         }
     }
 
@@ -192,6 +249,30 @@
         float direction = hasFocus && isVisible() ? Clock.STEP * 10 : -Clock.STEP * 2;
         pressAmount += direction;
         pressAmount = MathUtil.clamp(pressAmount, 0, 1);
+
+        updateRepeat();
+    }
+
+    /**
+     * Advances the hold timer and fires a repeated click when it is due. The check runs once per
+     * update, so at most one repeated click fires per tick.
+     */
+    private void updateRepeat() {
+        if (!isHeldDown()) {
+            resetRepeat();
+            return;
+        }
+        if (!repeatEnabled || !isVisible()) {
+            // A disabled button keeps its hold but does not click.
+            return;
+        }
+        holdTime += Clock.STEP;
+        if (holdTime >= repeatDelay) {
+            // The next click is due once another repeatInterval has passed.
+            holdTime = repeatDelay - repeatInterval;
+            repeated = true;
+            onMouseDown(0, 0);
+        }
     }
 
     @Override
@@ -203,7 +284,7 @@
                 red,
                 green,
                 blue,
-                delta * MathUtil.alphaFor(pressAmount, dragEnabled || spaceHeld)
+                delta * MathUtil.alphaFor(pressAmount, isHeldDown())
             );
             GL11.glBegin(GL11.GL_QUADS);
             GL11.glVertex2f(0, height);
@@ -223,14 +304,14 @@
         }
 
         // Apply depression offset when the button is clicked
-        if (dragEnabled || spaceHeld) {
+        if (isHeldDown()) {
             // The same shift is undone after drawing, so later drawing is not offset.
             GL11.glTranslatef(0.02f, 0.02f, 0);
         }
 
         content.render(focused, delta);
 
-        if (dragEnabled || spaceHeld) {
+        if (isHeldDown()) {
             GL11.glTranslatef(-0.02f, -0.02f, 0);
         }
     }
